The cache sync task repeats itself in ways that make it easy to break. The rule for when a cached record is no longer wanted is written out twice, once for each playback-service case, so the two copies can drift apart. The current item's status update repeats the same set-status-and-mark-changed step in three branches. The current-item flag is only meaningful together with `inPlaylist`, so every condition that uses it has to repeat that check. I want each rule stated once, with exactly the same results, so future changes to the cache policy only need to be made in one place.

The background step of this task walks the playlist in one of two loops, depending on whether the playback service is bound. Both loops contain the same test: a record that `isCached()` is flagged not downloaded when `autoCache` is false or when `Audio69861.isCached(this.activity, itemId)` says the item is not cached, and `anyChanges` is then set. The condition, the `setDownloaded(itemId, false)` call and the change flag appear word for word in both loops. The only difference is where the comment sits. This is the heart of what the task does, and having it in two places means a later change to the caching policy can easily reach one loop and miss the other.

The current-item block in the service loop is the second bit of repetition. It checks `isPlaying()`, then `isStreaming()`, and otherwise `isPaused()`. Each of its three leaves calls `setStatus` with a different `CacheState` and then sets `anyChanges = true`. What really varies is only which state is chosen. The write and the flag are the same in every leaf.

The third awkward spot is `isCurrentItem`. It is computed as `item.isSameAs(currentItem)` for every item, even when `inPlaylist` is false and `currentItem` is just `AudioItem.empty()`. Every use of it is then paired with `inPlaylist`: the reset condition reads `(!inPlaylist || !isCurrentItem)` and the status update reads `inPlaylist && isCurrentItem`. The flag on its own does not mean what its name says. Each reader has to remember to pair it.

I considered merging the two loops into one with a bound-service flag, because that removes the most repetition. I am not doing it now. The service loop does several things the other loop must never do: it restarts queued downloads, resets stale PLAYING or STREAMING records, and reads `getState()`. A merged loop would need a guard around each of those. It would also re-indent nearly the whole method, which hides the actual change. Pulling the shared rule into helpers gets most of the benefit, and each loop still reads as what it is.

So the "cached but not needed" rule moves into one private method. It takes the item id, the stored record and the `autoCache` value. It clears the downloaded flag when the condition holds and returns whether it did. Both loops call it right after `getItem(itemId)` and set `anyChanges` only on a true result. The helper keeps the same `&&` and `||` order, so `Audio69861.isCached` is still reached only for records that are cached while auto-cache is on. In the service loop, `storedItem.getState()` is still read after the possible `setDownloaded`, so the order of cache-service calls stays the same.

The second helper maps the playback service's state to a `CacheState`. It returns STREAMING or PLAYING while playing, depending on `isStreaming()`, PAUSED while paused, and null otherwise. The service methods are called in the same order as before: `isPlaying()` first, then `isStreaming()` only when playing, and `isPaused()` only when not playing. The current-item block now asks for that state and, when it is non-null, writes it with a single `setStatus` and sets `anyChanges`. The comment saying the current item's status is written even without a cache record still holds, because the block sits outside the `hasItem` check as before.

`isCurrentItem` becomes `inPlaylist && item.isSameAs(currentItem)`. The reset condition becomes `!isCurrentItem` and the status update becomes `if(isCurrentItem)`. I checked that these are equivalent. When `inPlaylist` is true, the new flag equals the old one, and `!inPlaylist || !old` reduces to `!old`. When `inPlaylist` is false, the new flag is false, so the reset fires exactly as before and the status update is skipped exactly as before. The one observable difference is that `isSameAs` is no longer called against `AudioItem.empty()` when the playlists differ. Its result was never used in that case, and the method is probably a plain comparison. I also rewrite the comment above `inPlaylist` so it says that no item counts as current when the playlists differ.

I keep `currentItem` as `AudioItem.empty()` rather than null, even though it is now only compared when `inPlaylist` is true. That line is unchanged, and a non-null value is safer if someone later uses `currentItem` outside the short-circuit.

Example one: the service is bound, auto-cache is off, and one playlist item has a cached record whose state is QUEUED, with auto-download off. Today the service loop sees `isCached()` true and `!autoCache` true. It calls `setDownloaded(itemId, false)` and sets `anyChanges`. It skips the queue branch because `useQueue` is false, and skips the reset because the state is not PLAYING or STREAMING. With the helper, it returns true after the same call, `anyChanges` becomes true, and the state check follows unchanged. `onPostExecute` then refreshes the adapter in both versions.

Example two: the service is bound but holds a different playlist, and a cached item is recorded as PLAYING while the service reports `isPlaying()`. Today `inPlaylist` is false, so `(!inPlaylist || !isCurrentItem)` is true, the record is set to STOPPED, and the status block is skipped. Under the new lines `isCurrentItem` is false, so `!isCurrentItem` is true and the same STOPPED write happens. The status block is skipped because `isCurrentItem` is false. If instead that item is the service's current item in the same playlist and the service is paused, today's code writes PAUSED. The new helper returns PAUSED, the single `setStatus` writes it, and `anyChanges` becomes true in both versions.

Some edge cases are unchanged by construction. With no playback service, the second loop still only calls the release helper and never touches states. A cancelled run still returns `new Boolean(anyChanges)` from the same per-item checks. Null playlist entries are still skipped before anything else. The return type and the `Boolean` result that `onPostExecute` unboxes stay as they are.

Nothing outside this class needs to change. The activity probably only keeps a `CacheSyncTaskA` reference and starts it, and neither the `activity` field nor the AsyncTask overrides change. Both new helpers are private to the task. The second one relies on the bound service, which its only call site already guarantees.

A test should pin the cached-record rule in both loops. It should cover auto-cache off with a cached record, auto-cache on with `Audio69861.isCached` false, and auto-cache on with it true, where nothing changes. It should check that the no-service path never writes a status. It should cover the current-item cases for streaming, playing, paused and stopped, with the stopped case writing nothing and leaving the flag alone when there are no other changes. Finally, it should cover a different playlist, where a PLAYING record must become STOPPED and no current-item status is written.

@@ -36,8 +36,8 @@
 			if(this.activity.audioService != null)
 			{
 				// inPlaylist is true only when the service holds this same playlist. Otherwise
-				// currentItem is AudioItem.empty(), and the status update below is skipped because
-				// it also needs inPlaylist.
+				// currentItem is AudioItem.empty() and no item in the loop below counts as the
+				// current one, so the status update is skipped.
 				final boolean inPlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
 				final AudioItem currentItem = inPlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
 				
@@ -51,21 +51,15 @@
 					if(item == null) continue;
 					
 					final String itemId = item.getUri();
-					boolean isCurrentItem = item.isSameAs(currentItem);
+					// Only an item of the service's own playlist can be its current item.
+					final boolean isCurrentItem = inPlaylist && item.isSameAs(currentItem);
 					
 					// Check item status in cache.
 					if(this.activity.audioCacheService.hasItem(itemId))
 					{
-						// A cached record is marked not downloaded when auto-cache is off, or when
-						// Audio69861.isCached reports the item as not cached for this activity.
+						// A cached record is marked not downloaded when it is no longer wanted.
 						final CacheItem storedItem = this.activity.audioCacheService.getItem(itemId);
-						
-						// Cached but not needed.
-						if(storedItem.isCached() && (!autoCache || !Audio69861.isCached(this.activity, itemId)))
-						{
-							this.activity.audioCacheService.setDownloaded(itemId, false);
-							anyChanges = true;
-						}
+						if(this.releaseUnneededItem(itemId, storedItem, autoCache)) anyChanges = true;
 						
 						// Not used or stopped, but still considered active by cache.
 						final CacheState state = storedItem.getState();
@@ -78,7 +72,7 @@
 							if(item.isCacheable() && !item.getType().isLocal())
 								this.activity.audioCacheService.download(item.getUri(), false, false);
 						}
-						else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!inPlaylist || !isCurrentItem))
+						else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrentItem)
 						{
 							// Only the service's current item may stay PLAYING or STREAMING; any
 							// other item with that status is reset.
@@ -88,27 +82,15 @@
 					}
 					
 					// Update current item status.
-					if(inPlaylist && isCurrentItem)
+					if(isCurrentItem)
 					{
 						// The current item's status is written even when it has no cache record.
 						// It counts as a change whenever the service is playing or paused, so the
 						// list refreshes after every such run.
-						if(this.activity.audioService.isPlaying())
+						final CacheState currentState = this.currentItemState();
+						if(currentState != null)
 						{
-							if(this.activity.audioService.isStreaming())
-							{
-								this.activity.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-								anyChanges = true;
-							}
-							else
-							{
-								this.activity.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-								anyChanges = true;
-							}
-						}
-						else if(this.activity.audioService.isPaused())
-						{
-							this.activity.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+							this.activity.audioCacheService.setStatus(itemId, currentState);
 							anyChanges = true;
 						}
 					}
@@ -133,18 +115,54 @@
 					if(this.activity.audioCacheService.hasItem(itemId))
 					{
 						final CacheItem storedItem = this.activity.audioCacheService.getItem(itemId);
-						if(storedItem.isCached() && (!autoCache || !Audio69861.isCached(this.activity, itemId)))
-						{
-							// Cached but not needed.
-							this.activity.audioCacheService.setDownloaded(itemId, false);
-							anyChanges = true;
-						}
+						if(this.releaseUnneededItem(itemId, storedItem, autoCache)) anyChanges = true;
 					}
 				}	
 			}
 		}
 		
 		return new Boolean(anyChanges);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Clears the downloaded flag of a cached record that is no longer wanted, either because
+	 * auto-cache is off or because Audio69861.isCached reports the item as not cached for this
+	 * activity. Returns true when the record was changed.
+	 */
+	private boolean releaseUnneededItem(final String itemId, final CacheItem storedItem, final boolean autoCache)
+	{
+		// Cached but not needed.
+		if(storedItem.isCached() && (!autoCache || !Audio69861.isCached(this.activity, itemId)))
+		{
+			this.activity.audioCacheService.setDownloaded(itemId, false);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Maps the playback service's state to the status recorded for its current item: STREAMING or
+	 * PLAYING while playing, PAUSED while paused, and null when neither applies. Must only be
+	 * called while the playback service is bound.
+	 */
+	private CacheState currentItemState()
+	{
+		if(this.activity.audioService.isPlaying())
+			return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		
+		if(this.activity.audioService.isPaused())
+			return CacheState.PAUSED;
+		
+		return null;
 	}
 
 
